A call packed into a ComponentPerformer keeps its two values in first and second, in whatever order the constructor took them. Most kinds put the component first, but four put it second. Code that holds several of these and wants to know which component one belongs to must therefore know the kind numbers by heart.

Let a holder ask a packed call for its component, ask for the other value, and check whether the call belongs to a given component instance, with the right answer for every kind. What perform() does, the constructors and the public fields must stay as they are.

The class stores its pair untyped, and the comment on first and second states the awkward part outright: usually the component is in first, but kinds 4, 6, 7 and 14 store it the other way round. That suits perform(), which knows the layout of each kind. It does not suit anyone who holds the object and wants to know what it is about, because the fields are named by position and not by role.

The need is easy to picture. These objects exist to be handed around and run later, so a holder may well have a few waiting and want to single out those for one component, for instance when that component goes away. Today the obvious check, comparing first with the component, is right for most kinds and silently wrong for four. Nothing fails loudly, because first is just an Object and the comparison simply yields false.

The two overloads for FilteredParkingSearchFilterCacheComponent show it best. Take one cache component c. Built with c and a ParkingSearchFilter, the object has kind 3 and first is c. Built with a Promise p and c, it has kind 4, first is p and second is c. Comparing first with c gives true for the one and false for the other, although both calls concern the same component. With the new methods, component() gives c in both cases, argument() gives the filter and p respectively, and actsOn(c) is true twice.

The tempting alternative is to normalise the storage so that the component always lands in first. I don't want that. The fields are public and final, other code probably reads them, and the cases in perform() cast them in stored order. Swapping them would change what readers get today and would require the matching casts to move in step, where a slip becomes a ClassCastException at run time. Reading by role on top of the existing layout gives the same convenience with no such risk.

Another route is an extra boolean field set by every constructor. That would touch all thirty of them to record something kind already determines. A single private switch over kind, storesComponentSecond(), keeps the exception list in one spot, and component() and argument() both go through it, so they can never disagree about which field is which. I put the name of the component class beside each of the four cases, so that the list can be checked against the constructors without counting.

I also considered telling the roles apart by type, say by treating a Promise as the argument. That fails quickly: the arguments include filters, strings and URLs as well, and the casts in perform() name no common type for the components that I could test against. It would break on null too, since a null carries no type. The kind number is the only thing that reliably identifies the layout, which is what the field comment already says.

For actsOn I compare by identity. The question is whether this call will run against that very object, and two separate components that happen to be equal are still separate targets. A null passed to actsOn gives false, even when the stored component is itself null; otherwise a caller with nothing in hand would match badly built calls. The constructors accept null, so component() can return null, and I say so in its comment. An argument can be null in the same way, and argument() hands it back unchanged.

There is one maintenance trap to write down. The comment at the default branch of perform() warns that a new kind without its own case would end up there. A new kind that takes its component second would have a further way to go wrong: storesComponentSecond() would answer false for it and the roles would come back swapped, with no exception at all. So the warning should mention that list as well, and the comments on the fields and on the kind 4 constructor should point readers to the methods that read by role.

Nothing about running a call changes. perform() keeps its dispatch, and the new methods only read final fields, so asking for the component before or after running gives the same answer and has no effect on the call. Existing users of first, second and kind get the values they get now.

A test should build one object for each of the thirty constructors and check that component() and argument() return the very instances passed in, by role. Kinds 4, 6, 7 and 14 are the ones that matter most, along with kinds 3 and 8 as component-first neighbours of 4 and 7. Beyond that it should pin down that actsOn is false for the argument, for a different instance of the same component class, and for null when the stored component is null.

@@ -4,7 +4,9 @@
  * passed, and fixes kind to a number from 0 to 29 that identifies that overload. perform()
  * switches on kind, casts first and second back to the types that overload took, and passes them
  * in the same order to one static method on the matching component class. Every field is final, so
- * the call an instance makes is fixed once it is constructed.
+ * the call an instance makes is fixed once it is constructed. Code that holds an instance can ask
+ * it for its component and its argument by role, through component(), argument() and actsOn(),
+ * without knowing in which order the overload took them.
  */
 package app.telvotix;
 
@@ -57,10 +59,12 @@
 	/**
 	 * Typed as Object so one class can hold every argument pair, and their real types are known
 	 * only through kind. Usually first is the component and second its argument, but kinds 4, 6, 7
-	 * and 14 store them the other way round.
+	 * and 14 store them the other way round. Read them through component() and argument() when the
+	 * role matters and not the position.
 	 */
 	public final Object first, second;
-	// Selects which component action perform() dispatches to.
+	// Selects which component action perform() dispatches to, and which of the two fields
+	// component() and argument() read.
 	public final int kind;
 
 	/**
@@ -74,7 +78,8 @@
 	public ComponentPerformer(FilteredParkingSearchFilterCacheComponent component, ParkingSearchFilter parkingSearchFilter) { this.first = component; this.second = parkingSearchFilter; this.kind = 3; }
 	/**
 	 * Same component class as kind 3, but here the promise comes first. That order is kept in the
-	 * stored fields and in the call made by case 4.
+	 * stored fields and in the call made by case 4. component() still returns the component and
+	 * argument() the promise, as storesComponentSecond() lists this kind.
 	 */
 	public ComponentPerformer(Promise promise, FilteredParkingSearchFilterCacheComponent component) { this.first = promise; this.second = component; this.kind = 4; }
 
@@ -122,6 +127,50 @@
 	public ComponentPerformer(StationSortComponent component, ObserverKey observerKey) { this.first = component; this.second = observerKey; this.kind = 28; }
 
 	public ComponentPerformer(WashConfigurationProviderComponent component, Promise promise) { this.first = component; this.second = promise; this.kind = 29; }
+
+	/**
+	 * Returns the component this call acts on, from whichever field holds it: first for kind 3,
+	 * for example, and second for kind 4. The result is null only if the constructor was given a
+	 * null component.
+	 */
+	public Object component() {
+		return storesComponentSecond() ? second : first;
+	}
+
+	/**
+	 * Returns the value that goes with the component, such as a promise, an observer key or a
+	 * filter. It is always the one of first and second that component() does not return, and it is
+	 * null if the constructor was given null for it.
+	 */
+	public Object argument() {
+		return storesComponentSecond() ? first : second;
+	}
+
+	/**
+	 * Tells whether this call acts on the given component instance, so that code holding several
+	 * performers can pick out the ones that belong to it. The comparison is by identity, since two
+	 * equal components are still separate targets. The answer for null is always false, even if the
+	 * stored component is null.
+	 */
+	public boolean actsOn(Object component) {
+		return component != null && component() == component;
+	}
+
+	/**
+	 * True for the kinds whose constructor takes the component as its second parameter. Every other
+	 * kind takes it first.
+	 */
+	private boolean storesComponentSecond() {
+		switch (kind) {
+			case 4: // FilteredParkingSearchFilterCacheComponent
+			case 6: // PaymentMethodTransactionDataUpdateComponent
+			case 7: // PreferredPaymentMethodComponent
+			case 14: // PlacesSearchAutocompleteComponent
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Runs the call chosen at construction. Example: new ComponentPerformer(stationComponent,
@@ -177,7 +226,9 @@
 			// Reached for kind 29, the only constructor value that no case above covers, since the
 			// constructors set only 0 to 29. A new kind added without its own case would land
 			// here. The cast to WashConfigurationProviderComponent would then throw
-			// ClassCastException for any non-null first of another type.
+			// ClassCastException for any non-null first of another type. A new kind that takes its
+			// component second must also be listed in storesComponentSecond(), or component() and
+			// argument() would return each other's value.
 			default: WashConfigurationProviderComponent.invokeWashConfiguration((WashConfigurationProviderComponent) first, (Promise) second);
 		}
 	}
